When the category list is replaced by newly delivered data, the toolbar keeps whatever visibility it had for the previous rows. It can therefore offer actions when nothing differs, or stay hidden when something does. Its visibility should match the rows shown after each data update.

In onViewStateChange, the DataUpdated branch only calls contentAdapter.replaceItems with contentCategoryVMList. Toolbar visibility follows ChangesMade states, and on this screen the recomputation behind them is requested by the onChanged row callback. A list that arrives as a whole triggers no such request, so the toolbar goes on describing the rows that were just replaced, unless the view model happens to emit ChangesMade by itself.

Suppose a row was checked, so ChangesMade arrived with differentThanInitialValue true and the toolbar is visible. If DataUpdated then brings rows equal to the initial ones, the present branch swaps the rows and the toolbar stays visible. With the new call, updateChangedState runs after the swap and should lead to ChangesMade with false, which hides it. In the opposite case, a hidden toolbar and a new list that differs from the initial one, the toolbar now stays hidden until the next time a row is checked or unchecked. After the change it should appear together with the rows.

I considered simply hiding the toolbar in the DataUpdated branch, but that assumes a new list never contains unsaved differences. An action that changes many categories at once could well deliver its result as DataUpdated, and hiding would then be wrong. The fragment has no initial values to compare against, whereas the view model already answers this question for row edits, so I ask it again. The call comes after replaceItems, so the rows are in place before any resulting ChangesMade is handled.

Two things in the view model still have to be checked. It should store the new list and its initial values before it emits DataUpdated, and updateChangedState must not emit DataUpdated itself, or the two would loop. The latest state will now usually be ChangesMade, so a recreated view probably depends on setFamilyMemberId delivering the rows again, as it already does after a row is checked or unchecked. A test should pin down both directions: a visible toolbar disappears after an unchanged list, and a hidden one appears after a differing list. The header comment and the KDoc also need to describe the new step.

@@ -1,9 +1,10 @@
 /*
  * Shows a family member's content categories in a RecyclerView and lets the user check or expand
  * each one. onViewCreated subscribes to the view model's action events and view state, then passes
- * it the familyMemberId argument. DataUpdated states replace the adapter's rows, ChangesMade
- * states show or hide the toolbar, and Error states report their cause. Row callbacks edit the
- * ContentCategory objects in place and ask the view model to recompute whether anything changed.
+ * it the familyMemberId argument. DataUpdated states replace the adapter's rows and ask the view
+ * model to recompute whether anything changed. ChangesMade states show or hide the toolbar, and
+ * Error states report their cause. Row callbacks edit the ContentCategory objects in place and
+ * ask for the same recomputation.
  * The AllowAll and OpenProfile events are routed back to the view model.
  */
 package com.mivino.vision.features.addfamilymember.contentfiltering.editcontentfiltering
@@ -118,12 +119,18 @@
     }
 
     /**
+     * A DataUpdated state replaces every row, so the toolbar visibility worked out for the old
+     * rows no longer applies and has to be evaluated again.
+     *
      * Idle and any state not matched here are passed to the base class.
      */
     override fun onViewStateChange(viewState: FamilyMemberContentFilteringViewState) {
         when (viewState) {
             is FamilyMemberContentFilteringViewState.DataUpdated -> {
                 contentAdapter.replaceItems(viewState.contentCategoryVMList)
+                // The new rows may or may not differ from the initial values, so the view model
+                // decides. Its answer comes back as a ChangesMade state, after the rows are set.
+                viewModel.updateChangedState()
             }
             is FamilyMemberContentFilteringViewState.Error -> {
                 viewState.exception?.let(::reportError)
